The loading dialog loses track of what is on screen. Text set after it appears is ignored, so a long print job cannot report progress in place. If Back closes it, or an attempt to show it fails, the same dialog refuses to show again. After the system recreates the screen, it comes back without its text and ignores requests to dismiss it.

We want non-empty text to change while the dialog is visible, from any thread; empty text may leave the current wording. It should be showable again after Back or a failed attempt, and keep its text and stay dismissible after recreation.

The dialog keeps two pieces of state of its own: loadingMessage, the text to display, and loadingShown, which says whether a show is in force. Both are set by callers' calls and neither follows what later happens to the dialog on screen. The symptoms all come from that, so I want to treat them as one job: make these two fields agree with the dialog for as long as it lives.

The text is the most obvious gap. onCreateView builds a LoadingView in a local variable, passes loadingMessage to setLoadingDes if it is not empty, and returns the view. Nothing keeps a reference, and setMessage only assigns the field. Suppose a caller sets "1/3", shows the dialog, and then sets "2/3" once the view exists. Today the field holds "2/3" while the screen still says "1/3", and it stays that way until another view is built.

The smallest cure is to hold the LoadingView in a field and let a single helper write the current message into it. onCreateView uses the helper for the first rendering and setMessage schedules it for later ones. With the same input, the field becomes "2/3", the helper runs on the main thread, finds the view, and calls setLoadingDes("2/3").

I could have setMessage touch the view directly, but that would make a harmless method dangerous. At present it is a plain assignment and can be called from any thread, and progress text in a printing application probably originates on a worker. So setMessage goes through a Handler bound to the main looper. I prefer that to posting on the view, because the view reference is then read and written only on the main thread, and the message field is the only thing shared. Making that field volatile is enough.

Setting messages in quick succession needs no queue of texts. The scheduled work reads the field when it runs, so it always renders the newest value, and an earlier pending run can be dropped before a new one is posted. If two threads race there may be two runs, but both read the current field, so the second merely repeats the text.

The existing call order must keep working. The base dialog and fragment classes create a LoadingDialog, call setMessage, then call showLoading with Back allowed. There the scheduled update may run before any view exists, in which case the helper returns at once, and onCreateView renders the text as it does now. If it runs after the view is built, it writes the same string again. The print guide screen shows the dialog with no message at all, and the empty check still leaves LoadingView with its own default.

Empty text is the one awkward case. Today an empty message means setLoadingDes is never called, and I don't know what LoadingView would do with null or an empty string. Rather than guess, the helper keeps the same check, so an empty message leaves the wording already on screen and the default returns with the next view. Swapping in a fresh LoadingView would restore the default sooner, but it means replacing dialog content mid-display for a case no caller seems to need. I state the rule in the comment on setMessage instead.

Next is the flag after Back. showLoading returns early when loadingShown is true or the fragment is added. Take showLoading(manager, true), then Back, then showLoading(manager, true) on the same object. The first call sets the flag, Back closes the dialog without going through our dismiss method, and the flag stays true. The second call therefore returns with nothing on screen, even once the fragment has been removed.

I override onCancel to clear the flag, so in that sequence the second call gets past loadingShown. The isAdded check still refuses while the cancelled fragment is being taken out, which is right, since adding it twice would fail. I choose onCancel over onDismiss because a dismissal notice also arrives when the dialog is torn down for other reasons, and it can come late enough to clear the flag of a newer show. Cancellation means the user backed out, and that is the case our own code misses. A caller's later dismiss then finds the flag false and does nothing, while DialogFragment finishes the removal itself.

The failed show has the same shape. loadingShown becomes true before beginTransaction is called, and the surrounding catch ignores exceptions. With a null manager, which a detached host can supply, the call throws, the exception is swallowed, and the flag claims a dialog that was never queued. A retry with a valid manager then returns early. Setting the flag right after commitAllowingStateLoss fixes this: with null the line is never reached, the flag stays false, and the retry goes ahead. The transaction runs later, not inside the commit call, so nothing can observe the flag in between on the main thread.

Recreation is the last piece. When the system rebuilds the screen it creates a new LoadingDialog, whose fields start as null and false. The spinner returns without its text, and dismiss, which acts only when loadingShown is true, ignores the request. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the first rendering already has the text. For a dialog showing "2/3", the new instance gets "2/3" and true instead of null and false.

The arguments bundle might look like the natural home for the message, since newInstance already creates one. But callers also use the constructor directly, so arguments may be absent, and the text can now change after the fragment is attached. Saved state suits a changing value better. This does not reconnect a host to the restored object: a host that held a reference must still find the fragment, for example by its "loading" tag. What changes is that dismiss works once it has been found.

Holding a view in a field calls for cleanup. onDestroyView drops any pending update and clears the reference before entering its existing try block, so this happens even when the superclass teardown throws and is logged. A message that arrives after that point is still stored, and the next view picks it up. The header comment and the one on newInstance describe the old limits on the message, so both need to follow.

Tests should pin down the sequences, not the fields. Show with "1/3", set "2/3", drain the main looper and check the displayed text; repeat with the second call made from a worker. Set an empty message and check that the text stays. Cancel with Back, let the removal finish, and show the same object again. Pass a null manager, then a valid one, and expect a dialog. Finally, recreate the activity while the dialog is up, find it by tag, check its text, and confirm that dismiss removes it.

@@ -2,13 +2,17 @@
  * Shows a transparent, untitled, undimmed DialogFragment holding a LoadingView at the centre of
  * the screen, with an optional message. showLoading adds the fragment through a transaction that
  * tolerates state loss, and dismiss removes it the same way. The loadingShown flag stops repeated
- * show or dismiss calls from acting twice. The message is read only in onCreateView, so setMessage
- * must be called before the view is created.
+ * show or dismiss calls from acting twice; it is also cleared when the user cancels the dialog.
+ * The message may be set before or while the dialog is on screen. Both the message and the flag are
+ * kept in the saved state, so a dialog recreated by the system keeps its text and can be dismissed.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +30,30 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String STATE_LOADING_SHOWN = "loading_shown";
+
+    private static final String STATE_LOADING_MESSAGE = "loading_message";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+        }
+    };
+
     private boolean loadingShown;
 
-    private String loadingMessage;
-
-    /**
-     * The arguments bundle is empty; the message comes only from setMessage.
+    // Volatile because setMessage may be called from a worker thread.
+    private volatile String loadingMessage;
+
+    // Set only between onCreateView and onDestroyView, and used only on the main thread.
+    private LoadingView loadingView;
+
+    /**
+     * The arguments bundle is empty; the message comes from setMessage, or from the saved state
+     * when the system recreates the dialog.
      */
     public static LoadingDialog newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +61,16 @@
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so its fields have to be filled in again.
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN);
+            loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
     }
 
     @Override
@@ -51,11 +83,19 @@
         // The value 0x0 is fully transparent, so only the LoadingView shows and the default dialog
         // background does not.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-        LoadingView loadingView = new LoadingView(getContext());
-        if (!TextUtils.isEmpty(loadingMessage)) {
-            loadingView.setLoadingDes(loadingMessage);
-        }
+        loadingView = new LoadingView(getContext());
+        updateMessageView();
         return loadingView;
+    }
+
+    /**
+     * Writes the current message into the view, if there is one. Main thread only.
+     */
+    private void updateMessageView() {
+        String message = loadingMessage;
+        if (loadingView != null && !TextUtils.isEmpty(message)) {
+            loadingView.setLoadingDes(message);
+        }
     }
 
     @Override
@@ -80,6 +120,13 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+    }
+
     public void showLoading(FragmentManager fragmentManager) {
         showLoading(fragmentManager, false);
     }
@@ -97,12 +144,13 @@
             if (loadingShown || isAdded()) {
                 return;
             }
-            loadingShown = true;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, "loading");
             // commitAllowingStateLoss lets the add go through after the host has saved its state,
             // where commit would throw. The transaction runs later, not at once.
             transaction.commitAllowingStateLoss();
+            // Set only once the add is queued, so a failed attempt does not block the next one.
+            loadingShown = true;
             transaction.show(this);
             setCancelable(isCancelableOnBackKeys);
         } catch (Exception e) {
@@ -111,13 +159,23 @@
     }
 
     /**
+     * Called when the user closes the dialog with Back. That path does not go through dismiss, so
+     * the flag is cleared here to let the same dialog be shown again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        loadingShown = false;
+    }
+
+    /**
      * 隐藏加载框
      */
     @Override
     public void dismiss() {
         try {
-            // When the flag is false nothing happens, so calling dismiss before showLoading, or
-            // twice, has no effect.
+            // When the flag is false nothing happens, so calling dismiss before showLoading,
+            // twice, or after the user has cancelled the dialog has no effect.
             if (loadingShown) {
                 loadingShown = false;
                 // The flag is cleared even when there is no FragmentManager, so a later
@@ -132,16 +190,24 @@
     }
 
     /**
-     * 设置加载框文字
+     * 设置加载框文字，显示过程中也可以更新，可在任意线程调用
+     * <p>
+     * An empty message leaves the text already on screen as it is; the default text comes back
+     * when the view is next created.
      *
      * @param loadingMessage 加载文字消息
      */
     public void setMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
+        // The update reads the field when it runs, so one pending run is enough.
+        mainHandler.removeCallbacks(messageUpdater);
+        mainHandler.post(messageUpdater);
     }
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(messageUpdater);
+        loadingView = null;
         try {
             super.onDestroyView();
         } catch (Exception e) {
